When the education list fails to load, the screen gives no sign of it. If nothing was shown before, the user sees "暂无数据", as though they had no education entries at all. If entries were already shown, the refresh just ends quietly and the old entries stay, with no hint that they may be stale.

A failed load should look different from a list that is really empty. It should offer an easy way to try again. When earlier entries stay on screen, the user should get a short notice that the refresh did not succeed.

Today `onPostExecute` reduces the reply to a single check. It parses the code with `ParamUtil.parseInteger(currentBean.getCode() + "", 0)`, and only when that equals 200 does it clear `dataList`, copy in `currentBean.getData()` and call `setMoreData(false)`. Whatever the outcome, it then calls `adapter.notifyDataSetChanged()` and picks the refresh ending from the list size alone: `finishRefresh("暂无数据")` if the list is empty, plain `finishRefresh()` otherwise. The task's choice of ending never asks whether the reply succeeded, so two very different situations end the same way.

The first is a first load that fails. Say the server answers with code 500 and nothing has been loaded yet. The code check fails, the list stays empty, and the user reads "暂无数据". That is simply wrong: it says they have no entries, when in fact nothing is known. The second is a refresh that fails while entries are on screen. Say two entries are shown and a pull-to-refresh comes back with 500. The list is kept, which is the right choice and the existing comment says so on purpose, but `finishRefresh()` ends the spinner exactly as on success. The user cannot tell that the data may be stale.

What I want is to keep the current data policy unchanged: only a 200 reply replaces the list, and entries already shown survive a failure. The change is in how the outcome is reported. For that, the activity has to remember whether the last real query failed. I add a `loadFailed` field that is set to false on a 200 reply and true on anything else. The message chosen for an empty list then depends on it. A successful empty reply still shows "暂无数据". A failed one with nothing to show displays a failure text that invites a tap, "加载失败，点击重试".

The retry path already exists. Tapping the refresh view's message calls `onClickMessage`, which calls `pullView.startRefresh()` and `loadData()`. I don't need a new button or listener, only a message that tells the user to tap it. I add a short comment in `onClickMessage` so the next reader knows it now also serves as the retry action.

When entries are on screen and the refresh fails, a message inside the refresh view does not fit: that view shows its message only for the empty state, and replacing the list with an error would throw away good data. A `Toast` is the lightest standard way to say "the refresh failed, you are looking at the previous content" without changing the layout. It needs an `android.widget.Toast` import and uses the activity's `context` field, which the inner task can already reach.

The awkward part is the `isLoad` gate. When `doInBackground` finds `isLoad` false, it makes no request and returns a fresh `new TEducation()`. The code of that empty bean presumably parses to 0, so today it falls through the same check as a real failure. If I only taught `onPostExecute` about failures, a skipped task would be reported as a failed load: a wrong failure message, or a spurious toast over a perfectly good list. So the task has to know for itself whether it queried at all.

I considered having the skipped branch return null and treating null as "skipped". I reject that because a null reply from `queryEducationList` would then be treated as a skip, when it really means the load produced nothing usable. Instead the task gets its own `skipped` flag, set in the branch that makes no request. `doInBackground` then returns either the query result or null, and `onPostExecute` reads `skipped` first. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain instance field on the task is safe. A skipped task leaves `dataList` and `loadFailed` alone and only closes the refresh view, with the message that matches the current state. It never shows a toast.

A side benefit is that a null reply from the query no longer risks a `NullPointerException` on `currentBean.getCode()`. The new result handling treats null as code 0, which is a failure. Whether the query can return null at all still has to be checked in `AppContext`, but treating it as a failure is the honest reading either way.

I move the code check into a small `applyResult` method on the task. It keeps the existing comment about which reply replaces the list and adds the `loadFailed` bookkeeping. A second method, `finishRefresh(boolean justFailed)`, picks the ending. With an empty list it shows the failure text when `loadFailed` is set and the empty text otherwise. With entries present it calls plain `finishRefresh()` and shows the toast only when `justFailed` is true. `onPostExecute` passes `!skipped && loadFailed`, so only a task that really queried and really failed can raise the toast. The `notifyDataSetChanged()` call and the trailing `isLoad = true` stay where they were.

The three texts become private constants next to the `isLoad` field, each with a short comment on when it appears. That keeps "暂无数据" identical to today's string and keeps the texts in one place.

Here are the cases with their values. A first load returns code 500 with an empty list. Today it shows "暂无数据". After the change it shows "加载失败，点击重试", and a tap runs `loadData()` again. A refresh returns 500 with two entries shown. Today the two entries stay and the spinner ends silently. After the change the two entries still stay, `finishRefresh()` is called, and the toast "刷新失败，显示的是上次加载的内容" appears. A successful reply with an empty data list shows "暂无数据" in both versions. A successful reply with entries replaces the list and ends silently in both versions. Only the failure paths change.

A mixed sequence also holds together. A failed first load sets `loadFailed` true and shows the failure text. A tap then brings back a 200 reply with entries, which clears the flag. A later skipped task finds the list non-empty and ends with plain `finishRefresh()`. If a skipped task runs while the failure text is up, `loadFailed` is still true, so the same failure text is shown again. The skipped task does not flip it to "暂无数据".

The header comment currently says only that a 200 reply replaces `dataList`. It needs a sentence on how a failed load is shown, and the comment in `doInBackground` about returning an empty `TEducation` becomes false and is rewritten. Nothing callers rely on changes. The class name and `goBackMethod`/`goAddMethod` are untouched. A successful load with entries still renders the same rows, so a test waiting for a row such as one containing "硕士" behaves as before. A test should pin down three things. A non-200 reply with an empty list shows the failure text rather than "暂无数据". A non-200 reply with entries keeps those entries. A successful empty reply still shows "暂无数据".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's education entries in a pull-to-refresh list and opens AddEducationActivity to
  * add one. Every load fetches the whole list through LoadDataTask and replaces dataList when the
- * reply has code 200. The list has no further pages, so a successful load always sets
+ * reply has code 200. Any other reply counts as a failed load: with nothing to show, the refresh
+ * view offers a retry message instead of the no-data message, and with entries already shown they
+ * stay and a short notice says the refresh failed. The list has no further pages, so a successful load always sets
  * setMoreData(false). A load runs in onCreate and again in every onResume, so the list is fetched
  * anew on return from the add screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torraria.jiandong.R;
 import com.torraria.jiandong.adapter.EducationAdapter;
@@ -50,6 +53,24 @@
 	 * onPostExecute sets it true again.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * Message shown in the refresh view when a successful load returns an empty list.
+	 */
+	private static final String EMPTY_MESSAGE = "暂无数据";
+	/**
+	 * Message shown in the refresh view when a load fails and there is nothing to show. Tapping it
+	 * runs onClickMessage, which loads again.
+	 */
+	private static final String FAILED_MESSAGE = "加载失败，点击重试";
+	/**
+	 * Short notice for a failed load while earlier entries are still on screen.
+	 */
+	private static final String FAILED_TOAST = "刷新失败，显示的是上次加载的内容";
+	/**
+	 * True when the last load that actually queried did not get a 200 reply. A task that skips the
+	 * query leaves it alone, so the message shown keeps matching it.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,8 @@
 
 	@Override
 	public void onClickMessage(LayoutRefreshView arg0, TextView arg1) {
+		// The message is either the no-data notice or the failure notice; tapping either loads
+		// again, which is how a failed load is retried.
 		pullView.startRefresh();
 		loadData();
 	}
@@ -120,35 +143,61 @@
 		protected TEducation doInBackground(Void... arg0) {
 
 			TEducation bean = null;
-			// With isLoad false no request is made and an empty TEducation is returned. Its code
-			// then goes through the same check in onPostExecute.
+			// With isLoad false no request is made and the task is marked as skipped, so
+			// onPostExecute only closes the refresh view and neither replaces the list nor
+			// reports a failure.
 			if(isLoad){
 				isLoad = false;
 				AppContext appContext = AppContext.getInstance();
 				bean = appContext.queryEducationList(activity);
 			}else{
-				bean = new TEducation();
+				skipped = true;
 			}
 			return bean;
 		}
+		
+		/**
+		 * Set in doInBackground when no request was made.
+		 */
+		private boolean skipped = false;
 		
 		@Override
 		protected void onPostExecute(TEducation currentBean) {
-			Integer code = ParamUtil.parseInteger(currentBean.getCode() + "", 0);
+			if(!skipped){
+				applyResult(currentBean);
+			}
+			adapter.notifyDataSetChanged();
+			finishRefresh(!skipped && loadFailed);
+			isLoad = true;
+		}
+		
+		private void applyResult(TEducation currentBean){
+			Integer code = currentBean == null ? 0 : ParamUtil.parseInteger(currentBean.getCode() + "", 0);
 			// Only a 200 reply replaces the list; on any other code the entries already shown
-			// stay. An empty list then shows the no-data message.
+			// stay and the load counts as failed.
 			if(code.equals(200)){
 				dataList.clear();
 				dataList.addAll(currentBean.getData());
 				pullView.setMoreData(false);
-			}
-			adapter.notifyDataSetChanged();
+				loadFailed = false;
+			}else{
+				loadFailed = true;
+			}
+		}
+		
+		/**
+		 * An empty list shows the failure message after a failed load and the no-data message
+		 * otherwise. With entries on screen a load that just failed raises a short notice.
+		 */
+		private void finishRefresh(boolean justFailed){
 			if(dataList.size() == 0){
-				pullView.finishRefresh("暂无数据");		
+				pullView.finishRefresh(loadFailed ? FAILED_MESSAGE : EMPTY_MESSAGE);
 			}else{
 				pullView.finishRefresh();
-			}
-			isLoad = true;
+				if(justFailed){
+					Toast.makeText(context, FAILED_TOAST, Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
